The message, alert and keyboard helpers only work when the caller is already on the main thread. The same class hands out a shared executor for background work, but a toast or dialog requested from one of its threads throws instead of appearing. Background work should be able to tell the user something by calling these helpers directly. Off the main thread they should return at once and act shortly afterwards. A dialog whose screen has closed in the meantime should be quietly dropped, while a toast should still appear. Calls made on the main thread must behave exactly as they do today.

This class does two jobs that do not fit together yet. It exposes a cached thread pool and starts work on it, as removeCheckIn does with a CheckInQuery. It also offers showMessage, three alert methods and hideKeyboard, all of which assume the main thread without saying so. Work on the pool is given a Context, yet it cannot use that Context with the helpers sitting a few methods away.

The cause is in the bodies themselves. showMessage calls Toast.makeText and show on whichever thread it is called from. The alert methods each build an AlertDialog and show it right there. Both toasts and dialogs need a Looper on the current thread, and a pool thread has none unless someone prepares it. The platform then throws a RuntimeException, and on a task passed to execute that is uncaught and normally takes the app down.

hideKeyboard fails less loudly but is wrong for the same reason. It reads the view's window token on the calling thread, and views are only meant to be touched from the main one. I want the same rule for it as for the toast and the dialogs, so that a caller has one thing to remember about all the helpers that touch the screen.

The tool for the hop already exists: mainHandler is bound to the main looper. I know that DateConsumer posts to it by hand to get its DateCheckTask across. Leaving each background task to do the same is the alternative the code suggests, but every caller then has to know which helpers need it. Putting the hop inside the helpers settles the question once.

I do not want to post unconditionally. A caller on the main thread today has its dialog shown by the time showAlert returns, and posting would move that to a later turn of the looper. So the helpers compare Looper.myLooper() with Looper.getMainLooper() and run directly when they match. Main-thread callers keep the present timing and also the present exceptions, including the one a dialog raises against a closed activity.

The delay that posting introduces does create a new question for dialogs. Between the background call and the moment the main looper reaches it, the user can leave the screen. Showing a dialog on an activity that has finished throws a bad window token error, so a plain post would swap one crash for a rarer one. The posted path therefore checks the activity just before showing and drops the dialog if it is finishing or destroyed.

That check cannot simply ask whether the context is an Activity. One known caller of showActivityAlert passes view.getContext(), and a view's context may be a themed wrapper around the activity. I walk down through ContextWrapper until I meet an Activity or run out of wrappers. An application context has no Activity beneath it, so it counts as not gone, and a dialog on it fails in the usual way because it has no window to attach to. I would rather have that mistake surface than be swallowed, and the comment on the shared method states the requirement.

Toasts deliberately do not get this check. A toast does not attach to the activity's window, and a message such as a saved note is still useful after the user has moved on. Dropping it would lose information for no gain, so showMessage only takes the thread hop.

The three alert methods differ only in the icon and in the listener on the button. Repeating the hop and the closed-screen check three times would invite one copy to drift, so I route them through one private method. An icon of 0 means no icon, which is what a builder without setIcon already gives, and a null listener leaves the button merely closing the dialog. showActivityAlert still passes DialogClickListener with 2 and the activity, so the trip to the planning screen stays as it is.

Take showAlert(activity, "Error", "Try later") called from a pool thread. Under the present lines the builder reaches show() on that thread and throws for lack of a Looper, so nothing appears. Under the new ones the call returns immediately, and the main looper later finds the activity open and shows a dialog with that title, that message and an OK button. If the activity has finished by then, isGone returns true and nothing is shown or thrown. The same call on the main thread shows the dialog before returning, both now and afterwards.

For the toast, showMessage(appContext, "Saved") from the pool throws now and will appear shortly after the call. Two such calls in a row from one thread are posted to the same handler, so they run in the order they were made. A call from the main thread can overtake one that is still queued, which seems acceptable for independent messages.

There is one subtle case. A background thread that has prepared its own Looper can show toasts and dialogs on that thread today. With the new rule it goes through the main looper as well, because the test is for the main looper rather than for any looper. I think that is right, since activity windows belong to the main thread, but it is a difference such a caller would notice. A bad argument such as a null context will also fail on the main thread instead of at the call, which makes its stack trace a little less direct.

Public signatures stay the same, so callers compile as before. The comments have to follow, though: the file header describes mainHandler only as a way back for others to use, and the class description says nothing about threads. Both should state the contract, that main-thread calls act before returning and other calls act later, because a background caller that assumes the dialog is already up would be mistaken.

Tests should pin the two paths separately. On the main thread, the dialog should be showing as soon as showAlert returns. From a pool thread, the call should return without throwing and the dialog should appear once the main looper is drained. Finishing the activity before draining it should produce no dialog and no exception, with both the bare activity and a ContextThemeWrapper around it, while a toast requested the same way should still appear. I would also check that showActivityAlert keeps its icon and its button action after the hop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the screens: date and time strings, messages and dialogs, keyboard
  * hiding, connectivity and service checks, and the start of background work. The shared executor
- * runs check-in deletion off the main thread. mainHandler gives a way back to the main looper.
+ * runs check-in deletion off the main thread. mainHandler gives a way back to the main looper, and
+ * the message, dialog and keyboard helpers take it themselves when called from another thread.
  * Each formatting call builds its own SimpleDateFormat in the default locale. Stored dates
  * therefore share the "dd-MM-yyyy" pattern, but their digits follow the device locale.
  */
@@ -11,6 +12,8 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -36,12 +39,17 @@
 /**
  * Helpers shared by the screens: messages, alerts, keyboard, connectivity and the date strings
  * the app stores ("dd-MM-yyyy" dates, "HH:mm" times).
+ *
+ * <p>Messages, alerts and the keyboard helper can be called from any thread. On the main thread
+ * they act before returning. From any other thread they return at once and act later on the main
+ * looper.
  */
 public final class AppUtils {
     /**
      * Cached pool: threads are created as needed and reused when idle.
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
+    /** Handler of the main looper. The helpers that touch the screen post here from other threads. */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Told whether the device date agrees with the server date. */
@@ -86,40 +94,57 @@
     }
 
     public static void showMessage(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        // A toast does not attach to the activity's window, so it is shown even if the screen closed.
+        runOnMain(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
     }
 
     public static void showAlert(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
+        showDialog(context, 0, title, message, null);
+    }
+
+    public static void showIconAlert(int icon, Context context, String title, String message) {
+        showDialog(context, icon, title, message, null);
+    }
+
+    /** Icon alert whose button takes the activity to the planning screen. */
+    public static void showActivityAlert(Context context, String title, String message, int icon, Activity activity) {
+        showDialog(context, icon, title, message, new DialogClickListener(2, activity));
+    }
+
+    /**
+     * Common path of the alerts. An icon of 0 means none, and with a null listener the button only
+     * closes the dialog. context has to belong to an activity, whose window the dialog needs.
+     */
+    private static void showDialog(Context context, int icon, String title, String message,
+                                   DialogInterface.OnClickListener listener) {
+        if (isMainThread()) {
+            buildDialog(context, icon, title, message, listener).show();
+            return;
+        }
+        mainHandler.post(() -> {
+            // The screen may have closed since the call, and a dialog cannot attach to a closed one.
+            if (isGone(context)) return;
+            buildDialog(context, icon, title, message, listener).show();
+        });
+    }
+
+    private static AlertDialog.Builder buildDialog(Context context, int icon, String title, String message,
+                                                   DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
-    }
-
-    public static void showIconAlert(int icon, Context context, String title, String message) {
-        new AlertDialog.Builder(context)
-                .setIcon(icon)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
-    }
-
-    /** Icon alert whose button takes the activity to the planning screen. */
-    public static void showActivityAlert(Context context, String title, String message, int icon, Activity activity) {
-        new AlertDialog.Builder(context)
-                .setIcon(icon)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogClickListener(2, activity))
-                .show();
+                .setPositiveButton(android.R.string.ok, listener);
+        if (icon != 0) builder.setIcon(icon);
+        return builder;
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the view's window token, so the view must be attached for the keyboard to close.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The view is only touched on the main thread.
+        runOnMain(() -> {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Uses the view's window token, so the view must be attached for the keyboard to close.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -151,4 +176,31 @@
         // Runs on the shared executor, so the caller is not blocked.
         executor.execute(new CheckInQuery(context, user, fecha));
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Runs the action now when already on the main thread, otherwise posts it there. */
+    private static void runOnMain(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /** True when context belongs to an activity that is finishing or destroyed. */
+    private static boolean isGone(Context context) {
+        Context current = context;
+        // A view's context can be a themed wrapper, so the activity may sit some layers down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
